When a test waits on a screen and nothing happens, the failure only says "timed out waiting", and a failed text lookup only says which text was missing. Neither says what was awaited or what the screen actually showed, such as its texts, the fragment in the hub's content area, or a toast explaining an error. The shared test support should name what it waited for and report what the screen showed at the moment it gave up. It should also offer ready-made waits for a text to appear and for the hub to show a given fragment.

The support class has one general wait, `until`. It runs the main looper every 10 ms until a callable returns true, and after 60 seconds it throws an AssertionError whose whole message is "timed out waiting". `next` is built on it. It polls `shadowOf(from).getNextStartedActivity()` and hands the intent to `open`. `withText` walks a view tree for a TextView with exactly the given text and fails with "no view shows " plus that text. Those are the three places where a screen-level test breaks when the app does not do what the test expects, and all three throw away the one thing you need to understand the break: what the screen looked like instead.

This matters here more than it would in most suites. These tests drive real activities against a stand-in server, and failures are rarely "the code crashed". Usually the screen went somewhere else, stayed where it was, or showed a toast. The suite even shadows `Toast` with `PhoneToast` because the screens rely on toasts. If `next(hub)` times out because the server answered with an error toast, the current message is identical to the one you get when the click listener never fired. You can only tell the two apart by re-running under a debugger.

What I want is one consistent behaviour. Every wait and lookup failure names what it expected and describes the screen. The description should list the non-empty texts of the visible views in the activity's window, the class of the fragment in the hub's content area when there is one, and the text of the latest toast. With that in place, the two kinds of wait the tests write by hand most often can become helpers that fail well: waiting until a text appears, and waiting until the hub's content area holds a certain fragment class.

First, compatibility. `until(Callable<Boolean>)` is called directly with anonymous classes and with lambdas such as `until(() -> content(hub) instanceof Wisdom_house)`. That signature has to stay and keep compiling unambiguously. I keep it and have it delegate to a new three-argument form, `until(String what, Activity screen, Callable<Boolean> condition)`, where both the description and the screen may be null. A lambda passed alone still matches only the one-argument method, so there is no overload ambiguity. When the one-argument form times out, the message still starts with "timed out waiting". The only difference is that the latest toast's text is appended when a toast has been shown.

The 60000 literal moves into a private constant, `WAIT_MILLIS`. Now two public waits and two helpers share it, and the doc comments still state "at most 60 s", which stays true.

For the screen description I add a public `texts(View)` returning a `List<String>`, plus a private recursive collector. The collector skips any view whose visibility is not `View.VISIBLE`, along with its whole subtree, and leaves out empty texts. The list comes back in tree order, so its `toString` reads like the screen from top to bottom. I considered reusing `find` by generalising it, but `find` deliberately ignores visibility and stops at the first match. Changing it would alter what `withText` returns today. A separate collector leaves lookups exactly as they are and only affects what failures print.

A private `shown(Activity)` builds the suffix. For a non-null screen it appends the activity's simple class name and its texts, taken from `getWindow().getDecorView()`. If the activity is a `FragmentActivity` and `content` finds a fragment, it appends that fragment's class. Then it appends `ShadowToast.getTextOfLatestToast()` when that is not null. `content` looks up `R.id.realtabcontent12`, so for activities other than the hub it returns null and the fragment part simply does not appear. `ShadowToast` is already imported for `PhoneToast`, and `makeText` there goes through `ShadowToast.makeText`, so the latest-toast text is recorded for every toast the screens raise.

`next` passes "an activity started by " plus the source activity's simple name as the description, and the source activity itself as the screen. Nothing else about it changes: on success it still returns `open(started[0])`, so `next(partners)` and `next(hub)` still build the same activity.

`withText` keeps its search and its return value. Only the failure message grows, from "no view shows X" to "no view shows X; the tree shows [...]", using `texts(v)` on the same tree it searched. One subtlety is that `find` can match an invisible view while `texts` omits invisible ones. That asymmetry cannot produce a misleading failure. If an invisible view matched, `withText` would not fail at all, so the listed texts are only ever printed when no view, visible or not, carried the text.

The two new helpers are `untilText(Activity, String)` and `untilContent(FragmentActivity, Class<T>)`. `untilText` polls `find` on the activity's decor view, keeps the match in a one-element array the way `next` keeps its intent, and returns the TextView. That lets a test wait for a result that arrives from a background task and then touch it in one step. `untilContent` waits until `cls.isInstance(content(hub))` and returns the fragment already cast, with a failure such as "timed out waiting for Wisdom_house in the content area; MainFragment shows [...]; content: Help". Existing hand-written waits keep working. These helpers are just a better-reporting way to write new ones.

Two examples. Suppose a test calls `next(hub)` and the hub never starts anything, but raises a toast saying the server refused. Today, after 60 s, the failure is "timed out waiting". Afterwards it reads "timed out waiting for an activity started by MainFragment; MainFragment shows [the visible texts]; content: Help; latest toast: "the toast text"". Or suppose `withText(view, "Buy")` is called on a row whose only TextViews show "Sold" and "10". Today it fails with "no view shows Buy". Afterwards it fails with "no view shows Buy; the tree shows [Sold, 10]".

Edge cases: an activity whose decor view has no visible text yields "shows []", which is still informative. The description argument may be null, in which case no " for ..." part appears. Toasts are per-application and Robolectric rebuilds the application per test, so the toast text cannot leak in from a previous test. Building the description happens only on the failure path, so passing runs pay nothing extra beyond the unchanged polling.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else called is already in use in the file: `FragmentActivity`, `Fragment`, `ShadowToast`, `View`, `ViewGroup`, `TextView`.

A test for this support should pin down a few things. A timed-out `next` names the source activity and includes the latest toast. `withText` on a known tree lists exactly its visible non-empty texts in order and omits a `GONE` child. `untilContent` returns the fragment instance once the hub switches. A plain `until` whose condition is immediately true returns without idling at all.

@@ -20,6 +20,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import SoldeVio.Constants;
@@ -30,6 +32,9 @@
 
 /** Shared steps of the tests: the server stand-in, waiting for AsyncTasks, touches. */
 public class AppTestSupport {
+
+	/** How long the waits below keep running the looper before they give up. */
+	private static final long WAIT_MILLIS = 60000;
 
 	public static QuizServer startServer() throws Exception {
 		QuizServer server = QuizServer.start();
@@ -53,10 +58,19 @@
 
 	/** Runs the main looper until the condition holds (at most 60 s). */
 	public static void until(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 60000;
+		until(null, null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (at most 60 s). If it never does, the failure
+	 * names what was awaited and shows what the screen and the latest toast showed; what and screen
+	 * may be null.
+	 */
+	public static void until(String what, Activity screen, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + shown(screen));
 			shadowOf(Looper.getMainLooper()).idle();
 			sleep(10);
 		}
@@ -70,6 +84,16 @@
 	/** The fragment the hub shows in its content area. */
 	public static Fragment content(FragmentActivity hub) {
 		return hub.getSupportFragmentManager().findFragmentById(R.id.realtabcontent12);
+	}
+
+	/** Runs the main looper until the hub shows a fragment of this class in its content area, and returns it. */
+	public static <T extends Fragment> T untilContent(final FragmentActivity hub, final Class<T> cls) throws Exception {
+		until(cls.getSimpleName() + " in the content area", hub, new Callable<Boolean>() {
+			public Boolean call() {
+				return cls.isInstance(content(hub));
+			}
+		});
+		return cls.cast(content(hub));
 	}
 
 	public static String text(Activity a, int id) {
@@ -84,8 +108,20 @@
 	public static TextView withText(View v, String text) {
 		TextView found = find(v, text);
 		if (found == null)
-			throw new AssertionError("no view shows " + text);
+			throw new AssertionError("no view shows " + text + "; the tree shows " + texts(v));
 		return found;
+	}
+
+	/** Runs the main looper until a view on the screen shows exactly this text, and returns it. */
+	public static TextView untilText(final Activity a, final String text) throws Exception {
+		final TextView[] found = new TextView[1];
+		until("a view showing " + text, a, new Callable<Boolean>() {
+			public Boolean call() {
+				found[0] = find(a.getWindow().getDecorView(), text);
+				return found[0] != null;
+			}
+		});
+		return found[0];
 	}
 
 	private static TextView find(View v, String text) {
@@ -99,6 +135,25 @@
 		return null;
 	}
 
+	/** The non-empty texts of the visible views in the tree, in layout order. */
+	public static List<String> texts(View v) {
+		List<String> out = new ArrayList<String>();
+		collect(v, out);
+		return out;
+	}
+
+	private static void collect(View v, List<String> out) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView) {
+			String t = ((TextView) v).getText().toString();
+			if (!t.isEmpty())
+				out.add(t);
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			collect(((ViewGroup) v).getChildAt(i), out);
+	}
+
 	/** A finger down and up on the view, as the touch listeners expect. */
 	public static void touch(View v) {
 		long t = SystemClock.uptimeMillis();
@@ -107,10 +162,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for the activity to start another one, then builds that one. */
+	/**
+	 * Waits for the activity to start another one, then builds that one. If none starts, the failure
+	 * shows what the activity showed.
+	 */
 	public static Activity next(final Activity from) throws Exception {
 		final Intent[] started = new Intent[1];
-		until(new Callable<Boolean>() {
+		until("an activity started by " + from.getClass().getSimpleName(), from, new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = shadowOf(from).getNextStartedActivity();
 				return started[0] != null;
@@ -143,6 +201,24 @@
 		}
 	}
 
+	/** What a failed wait reports: the screen's texts, the hub's content fragment, the latest toast. */
+	private static String shown(Activity screen) {
+		StringBuilder b = new StringBuilder();
+		if (screen != null) {
+			b.append("; ").append(screen.getClass().getSimpleName()).append(" shows ")
+					.append(texts(screen.getWindow().getDecorView()));
+			if (screen instanceof FragmentActivity) {
+				Fragment shownContent = content((FragmentActivity) screen);
+				if (shownContent != null)
+					b.append("; content: ").append(shownContent.getClass().getSimpleName());
+			}
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			b.append("; latest toast: \"").append(toast).append('"');
+		return b.toString();
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
